In the add-skills dialog, once three skills are selected, tapping another unselected skill does nothing at all. The tap looks broken, because nothing connects it to the limit of three. Please make a refused tap noticeable: draw attention to the helper text with a brief movement, give a light vibration, and have screen readers speak the helper text. Tapping rapidly must not leave the text displaced. The limit itself, the current selection and the typed search text must stay as they are when a tap is refused, and accepted taps must behave as they do now.

The cap on selected skills lives in `onSkillClick`. For a chip that is not selected yet, the present code reads the current set from `selectedSkillsSubject` and acts only if its size is below 3. There is no other branch, so a tap on a fourth skill falls through silently. The comment there says as much: the tap does nothing and the search text stays. That is the right outcome for the data, but the user gets no sign that the tap was received and refused.

The dialog already has a natural place to point at, which is `helperLabel`. Its text probably comes from the view state and probably explains the limit once three skills are chosen, although the exact wording still has to be checked. I therefore prefer to draw attention to that label over introducing a toast or a new message. A second text would need a new string resource and could drift away from what the label says.

The feedback has three parts, because no single one reaches everybody. A short horizontal shake of the label catches the eye. When the user has turned system animations off, the shake finishes at once and is effectively invisible, so I also call `performHapticFeedback` with `LONG_PRESS`, a constant that needs no API level check. Finally, `announceForAccessibility` speaks the label's current text for screen reader users, who would notice neither the movement nor its meaning.

Take a set holding A, B and C and a tap on an unselected D. Today `it.size < 3` compares 3 with 3, which is false, and the method ends with no visible effect. With the new code the same comparison is false, but D is not in the set, so `showLimitReached` runs. On a screen with density 2.0 the label swings 12 pixels to each side, then 6 pixels to each side, and settles at 0. The set is still A, B and C, and the search input is not touched.

The refusal branch should not simply be everything that fails the size check. Suppose A and B are selected and the user double-taps C. The first tap adds C, but the second may arrive while the chip still carries its old unselected model, because the list is probably refreshed a moment later. The set then has size 3 and already contains C. Today that second tap is ignored, and shaking the label would wrongly suggest that C was rejected. The condition `model.skill !in selected` keeps that tap silent and lets only a refused skill trigger the feedback.

Quick repeated taps on refused chips need care as well. If every tap started its own animator, several of them would write `translationX` on the same view. I keep the last animator in `limitShake` and cancel it before starting another. Cancelling can leave the label part of the way through its swing, but the new animator starts at 0 and ends at 0, so the label always comes to rest in its laid-out position. The shake lasts 300 milliseconds, so one that is still running when the dialog closes ends on its own shortly afterwards.

To add the second condition I read the current set once into `selected` and return early if it is null, where the old code used `?.let`. A null value still means that nothing happens. It also gives the set a name, which reads better than an outer `it` around the inner `it` of `pushUpdate`. The accepting path keeps its two steps in the same order: push a copied set with the skill added, then clear the search input. With two skills selected, tapping a third still adds it and empties the field.

I considered disabling the unselected chips at the cap. That would stop the useless taps, but it needs a change in how the adapter draws its items, and a greyed chip still does not say why it is unavailable. Replacing the oldest selected skill with the new one is another possibility, but it changes the selection without the user asking for that. Feedback on the refused tap stays entirely inside this dialog and leaves the limit alone.

The constructor keeps its parameters and defaults. `SelectSkillsFragment` passes a context and a set of skills with a trailing lambda, and that call compiles and receives the same selections as before. The shake distance and duration become private constants, and the comment at the top of the class file gains a clause about refused taps, since it would otherwise suggest that every tap replaces the set.

A test should pin down three cases. With three skills selected, tapping a different skill leaves the subject's set and the search text unchanged and starts the feedback. With three selected, a late tap carrying an unselected model of a skill already in the set gives no feedback. With two selected, a tap adds the skill, clears the input and gives no feedback. Repeating the refused tap and then letting the animation finish should also leave the label's `translationX` at 0.

@@ -4,12 +4,15 @@
  * preselected skills. Typed text goes to AddSkillsViewModel.search, and observeViewState combines
  * the search results with that subject into view states, which drive the add button, the input,
  * the helper label and the adapter list. Chip taps come back through onSkillClick and replace the
- * set in the subject. Back and the add button both hand the current set to onSelected and then
+ * set in the subject, except that a tap refused by the cap leaves the set alone and draws attention
+ * to the helper label. Back and the add button both hand the current set to onSelected and then
  * dismiss. The subscriptions use views assigned in onBindView, so that method must run first.
  */
 package com.ixtadex.common_ui.common
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -40,6 +43,12 @@
     private val onSelected: (Set<ISkill>) -> Unit
 ) : BaseFullScreenDialog(context, R.layout.dialog_add_skills), AddSkillsAdapter.Callback, KoinComponent {
 
+    private companion object {
+        /** How far the helper label swings to each side when a tap is refused. */
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     private val viewModel = AddSkillsViewModel()
     /**
      * Resolved through Koin on first access, not at construction time.
@@ -62,6 +71,12 @@
      */
     private val selectedSkillsSubject: BehaviorSubject<Set<ISkill>> =
             BehaviorSubject.createDefault(preselectedSkills)
+
+    /**
+     * The last shake started on the helper label, kept so that quick repeated taps restart it
+     * instead of running several animations on the same view.
+     */
+    private var limitShake: ObjectAnimator? = null
 
     override fun onBindView(v: View) {
         val binding = DialogAddSkillsBinding.bind(v)
@@ -137,17 +152,38 @@
                 it.toMutableSet().apply { remove(model.skill) }
             }
         } else {
-            selectedSkillsSubject.value?.let {
-                // The cap is three. With three skills selected, tapping an unselected one does
-                // nothing and the search text stays. With two selected, the tap adds the skill and
-                // clears the search input.
-                if (it.size < 3) {
-                    selectedSkillsSubject.pushUpdate {
-                        it.toMutableSet().apply { add(model.skill) }
-                    }
-                    searchInput.setText(null)
+            val selected = selectedSkillsSubject.value ?: return
+            // The cap is three. With two skills selected, the tap adds the skill and clears the
+            // search input. With three selected, the selection and the search text stay.
+            if (selected.size < 3) {
+                selectedSkillsSubject.pushUpdate {
+                    it.toMutableSet().apply { add(model.skill) }
                 }
+                searchInput.setText(null)
+            } else if (model.skill !in selected) {
+                // A second quick tap on the chip that was just added can still carry the old
+                // unselected model. That skill was accepted, so only others count as refused.
+                showLimitReached()
             }
         }
     }
+
+    /**
+     * Points the user at the helper label after a tap was refused. The vibration also covers
+     * devices with animations turned off, and the announcement covers screen readers.
+     */
+    private fun showLimitReached() {
+        val offset = SHAKE_OFFSET_DP * helperLabel.resources.displayMetrics.density
+        // A cancelled shake may stop off-centre, but the next one starts and ends at zero.
+        limitShake?.cancel()
+        limitShake = ObjectAnimator.ofFloat(
+                helperLabel, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        helperLabel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        helperLabel.announceForAccessibility(helperLabel.text)
+    }
 }
